Tasks assigned through the backend in the leader-board tests are always due exactly one day after creation. Tests cannot set up a task whose deadline has already passed or falls at a chosen time, so the board's handling of deadlines cannot be exercised.

Today `assign` builds the postTask query with `endTime` fixed to `System.currentTimeMillis() / 1000 + 86400`. That is the current time in seconds plus one day. Every caller gets that deadline, whatever the task is for. The routine tasks, the ones finished with `act`, and the ones a leader assigns to another user all share it. A test that wants a task that is already late, or due at a fixed moment, has no way to ask for one short of copying the whole request.

I will keep the existing four-argument `assign` with exactly its current signature and result, because several tests call it. It will now delegate to a new overload that takes the deadline as a `long` in seconds since the epoch. The URL building moves into that overload unchanged, except that `endTime` comes from the parameter. I considered changing the offset to a parameter such as "days from now", but an absolute time is more direct. It can express a past deadline, and it keeps the units identical to what the query already sends. A `DAY` constant of 86400 names the one-day span, so the default reads clearly and tests can write things like `now - DAY` for a task a day late.

For a call such as `assign(title, 1, "1002", null)` made at time T seconds, the query carries `endTime=T+86400` both now and afterwards. The default path gives the same value and the same `long` arithmetic. A new call `assign(title, 1, "1002", null, T - 86400)` sends `endTime=T-86400`. The backend will probably store that as given, and the board can then be checked for how it shows a task that is past due. Nothing else in the request changes. `deliverUid`, `sponsorUid`, the optional image part and the returned id are handled as before.

The comment on `assign` has to say that the plain form is due a day from now. The new overload's comment states the unit and that a past time is allowed. No test case is added here, because this base class only supplies steps. A later test using a past `endTime` should pin down that the task still comes back with an id and appears in the task tab.

@@ -25,6 +25,8 @@
 abstract class LeaderBase extends TestSupport {
     static final String LEADER = "13800000001";
     static final String LINA = "13800000002";
+    /** Seconds in a day, the span a task is given unless a deadline is named. */
+    static final long DAY = 86400;
 
     LeaderBase() {
         super(50);
@@ -60,10 +62,15 @@
         return out;
     }
 
-    /** A leader assigns a task through the backend as SubTaskInfoActivity sends it; returns its id. */
+    /** A leader assigns a task through the backend as SubTaskInfoActivity sends it, due a day from now; returns its id. */
     static int assign(String title, int type, String sponsorUid, File image) throws Exception {
+        return assign(title, type, sponsorUid, image, System.currentTimeMillis() / 1000 + DAY);
+    }
+
+    /** As above, due at endTime in seconds since the epoch; a time already past gives a task that is late. */
+    static int assign(String title, int type, String sponsorUid, File image, long endTime) throws Exception {
         String url = App.getInstance().getIP() + "/leaderboard/task/postTask?type=" + type + "&name=" + URLEncoder.encode(title, "UTF-8") + "&desc=" + URLEncoder.encode(title, "UTF-8")
-                + "&endTime=" + (System.currentTimeMillis() / 1000 + 86400) + "&deliverUid=1001&deliverDeptId=1&sponsorUid=" + sponsorUid
+                + "&endTime=" + endTime + "&deliverUid=1001&deliverDeptId=1&sponsorUid=" + sponsorUid
                 + "&sponsorDeptId=null&supervisorUid=null&supervisorDeptId=null";
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("x", "");
         if (image != null) {
